The host of the Snatch header can push in banners and categories, but it cannot choose the tag tab; only a tap can. Let the host check a tab by its tag value, with the same effect as a tap, so the goods list can open on a particular tag. The host should be told when no tab has the requested tag, and the current choice should then stay.

The header takes its content from outside and hands the user's choices back. Banners and categories are pushed in, and a tag tab change updates type before the change listener gets it. The tag tab is the one piece of visible state with no way in. SnatchFragment creates the header and sets banners, categories and both listeners, but if it wants the list to open on a particular tag, it has to wait for the user to tap.

I want a public selectType that takes the tag value and checks the matching tab. Opening up the setter of type looks shorter, but type is meant to follow the checked tab, and writing it directly would leave the tabs showing one choice while type holds another. Checking the button keeps the existing order: the RadioGroup reports the change, type is stored, and then the listener hears of it. The host's reaction to a tap therefore serves this call as well, and the host deals in the tag strings it already receives rather than in layout ids.

RadioGroup.check with the button's id is the obvious way to do it, but the platform's implementation can call the checked-change listener more than once for a single switch, because the buttons' own state changes are reported too. The host probably reloads goods on each call, so the repeats would matter. Setting isChecked on the RadioButton itself takes the same path as a tap and gives one report. Suppose the tab tagged "1" is checked and the host wants "2". Today nothing the host can call moves the selection, so type stays "1". With selectType("2") the second tab becomes checked, type becomes "2", the listener gets "2" once, and the call returns true.

A tag that no tab carries, say "9", has to be harmless. The loop over the group's children finds no match, nothing is checked or unchecked, and the call returns false, so the host can tell a bad value from a successful selection. Asking for the tab that is already checked also returns true, but CompoundButton ignores a setChecked call that does not alter its state, so the listener hears nothing. A host that needs a reload in that case must start one itself. If the call comes before setListener, type still changes and no one is notified, which matches how early events already behave and suits a host that picks the tab before its first load.

The loop compares direct children only, which is where a RadioGroup's buttons normally sit; the layout should be checked for that. The comment at the top should say that the host can now check a tab too. A test should pin down a switch that notifies exactly once, with type already updated inside the callback, a repeated selection that stays silent, and an unknown tag that returns false and leaves both the checked tab and type alone.

@@ -1,8 +1,9 @@
 /*
  * Header above the Snatch tab's goods list that passes the user's choices to its host: a category
  * click goes to the category listener, and a tag tab change updates type before the change
- * listener gets it. Banners and categories are pushed in from outside. Listeners can be set at any
- * time; events before that reach no one, but type still follows the checked tab.
+ * listener gets it. Banners and categories are pushed in from outside, and the host can check a tag
+ * tab by its tag, which counts as a tab change like a tap. Listeners can be set at any time; events
+ * before that reach no one, but type still follows the checked tab.
  */
 package com.mivavel.pdd.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.mivavel.pdd.R
@@ -77,6 +79,26 @@
         categoryAdapter.refresh(categories)
     }
 
+    /**
+     * Checks the tag tab whose android:tag equals the given type, with the effect of a tap: the
+     * type property is updated, then the change listener gets it. If that tab is already checked,
+     * the listener is not called.
+     *
+     * Returns false, and leaves the checked tab as it is, when no tab has that tag.
+     */
+    fun selectType(type: String): Boolean {
+        val group = findViewById<RadioGroup>(R.id.rg_tag)
+        for (i in 0 until group.childCount) {
+            val tab = group.getChildAt(i)
+            if (tab is RadioButton && tab.tag == type) {
+                // Set on the button, since RadioGroup.check() can report one switch several times.
+                tab.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
     fun setListener(listener: OnCheckChangeListener) {
         this.listener = listener
     }
